The payment record only hands back raw bpr values. Anyone who wants to total payments has to know what the credit/debit flag does to the amount. Anyone sorting payments by means has to know which method codes are electronic and which is a check, and the check or EFT date comes back as plain text. Callers should be able to get the signed amount, the means of payment and the payment date from the record itself. Values it does not recognise must never be guessed at. The stored columns, their mapping and the existing accessors must keep working exactly as they do.

The entity is a faithful copy of its row and nothing more. The opening comment says that the provider reads and writes state through the accessors, and that every getter and setter pair is a plain pass-through. That is right for persistence, but a caller who wants to know what was paid, how and when receives only codes and text and has to supply the meaning.

Three questions come up for any payment. Does the amount count for or against the payee? Did it go electronically or by check? On what day does it take effect? The answers sit in bpr02 with bpr03, in bpr04, and in bpr16. If each caller decodes these alone, one may forget the debit flag and add a take-back to a total, while another may treat only ACH as electronic. One reading next to the data avoids that drift.

A concrete record shows the gap. I know of a test that builds a payment with amount 1234.56, flag C, method ACH and date text 20260115. Today the caller gets exactly those values back and no more. With the new methods the same record also gives a signed amount of 1234.56, answers true for electronic and false for check, and gives 15 January 2026 as a Date.

Now take the same record with flag D. The raw amount is still 1234.56, so a sum over getBpr02pymtAmt counts it as money paid out. getSignedPaymentAmount returns -1234.56 instead. It uses negate on the BigDecimal, which keeps the scale, so no rounding enters and cents stay cents.

The obvious alternative is to change the mapped accessors themselves, for instance by letting getBpr02pymtAmt return the signed value or by typing bpr16 as a Date. I reject both. Because the provider works through these accessors, a getter that alters its value would feed the altered value back to the column, and a new type on bpr16 would break callers who pass text today. The meaning therefore belongs in separate read-only methods.

Those methods must stay out of the mapping. With property access, a provider may take any method shaped like a getter for a persistent property, then look for a column or a setter that does not exist. Each new method therefore carries the Transient annotation. The price is that they cannot be used in a JPQL query; a query still has to compare the raw columns. I also reword the opening comment so that its pass-through rule speaks of the mapped pairs only.

For the flag I accept exactly C and D. The existing comment style in this class stresses that values pass through unchecked, so the reading side has to expect others. Any other flag, or no flag, gives null for the signed amount, as does a missing amount. Falling back to the unsigned amount would be a guess about the direction of money, and a wrong guess would disappear silently into a total.

For the method I treat ACH, BOP and FWT as electronic and CHK as a check, following the codes of the 835 remittance. There are two separate questions rather than one, because a record that moves no money, code NON, is neither. If I offered only the electronic test, callers would be tempted to read a false answer as "check", which is wrong for NON and for any code not known here. An unset code also answers false to both, since each comparison starts from the constant.

The date needs most care. The column allows 8 characters, and the comment on the getter says that the caller supplies the text, so the entity cannot assume that it holds a real day. I first require exactly eight digits and then parse with lenient mode off. The digit check matters because SimpleDateFormat can skip blanks in front of a number, so a text such as "2026 115" might otherwise pass as a date.

Lenient mode matters for another reason. By default 20260230 would roll over to 2 March 2026 and look perfectly sound. With lenient off, the parse call that takes a ParsePosition returns null for it. That form also throws no checked exception, so the method needs no catch block. I pass Locale.US so that the calendar is the Gregorian one, whatever default locale the server runs under.

Returning null for unreadable text, rather than throwing, is a choice. These are bean-style getters, and frameworks that walk all properties of an object might call them without any interest in the date; an exception there would be a new failure for code that works today. The raw text remains available through getBpr16ckeftDt, so a caller who needs to tell an absent date from a malformed one can still do so. The comments state this plainly.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and one small object per read costs little here. The resulting Date is midnight in the default time zone of the JVM, which I say in the comment. It fits a day value, though a caller who formats it in another zone could see the neighbouring day.

Two side effects deserve a mention. Code that discovers bean properties by reflection will find four more read-only ones, which is probably harmless but worth a check where objects are rendered whole. The class is also Serializable, and adding public methods changes the default serialVersionUID unless one is declared; whether serialized copies outlive a release still has to be checked. Nothing changes in the columns or in the row written for a given object.

Tests should pin the values that are easy to get wrong. For the amount: C, D, an unknown flag, and a missing amount. For the means: each of the four known codes, plus NON and null, which must answer false to both questions. For the date: 20260115, the impossible 20260230, a text with a blank inside, a short text and null. A persistence test that loads and saves one record would confirm that the provider ignores the new methods.

@@ -4,13 +4,18 @@
  * number and control number columns are also the key of the owning TxnSet, so the one-to-one link
  * reuses the primary key and has no foreign key column of its own. The mapping annotations sit on
  * the getters, so the provider uses property access: it reads and writes state through these
- * accessors, and each getter and setter pair has to stay a plain pass-through.
+ * accessors, and each mapped getter and setter pair has to stay a plain pass-through. The read-only
+ * methods that interpret the bpr values (signed amount, means of payment, payment date) are marked
+ * transient, so the provider skips them and no column stands behind them.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * FinancialInfo entity.
@@ -35,6 +41,27 @@
 @Table(name = "FINANCIAL_INFO", schema = "E_REPOS")
 
 public class FinancialInfo implements Serializable {
+
+	// Constants
+
+	/** bpr03crdbtFlag of a credit: the amount counts in favour of the payee. */
+	private static final String FLAG_CREDIT = "C";
+	/** bpr03crdbtFlag of a debit: the amount counts against the payee. */
+	private static final String FLAG_DEBIT = "D";
+
+	/** bpr04pymtMthdCd of a payment through the automated clearing house. */
+	private static final String METHOD_ACH = "ACH";
+	/** bpr04pymtMthdCd of an electronic payment routed as the financial institution chooses. */
+	private static final String METHOD_BOP = "BOP";
+	/** bpr04pymtMthdCd of a wire transfer. */
+	private static final String METHOD_FWT = "FWT";
+	/** bpr04pymtMthdCd of a payment by check. */
+	private static final String METHOD_CHK = "CHK";
+
+	/** Layout of bpr16ckeftDt: four digits of year, two of month, two of day. */
+	private static final String DATE_LAYOUT = "yyyyMMdd";
+	/** Shape that bpr16ckeftDt must have before it is parsed; rules out blanks and signs. */
+	private static final String DATE_DIGITS = "\\d{8}";
 
 	// Fields
 
@@ -182,6 +209,30 @@
 		this.bpr03crdbtFlag = bpr03crdbtFlag;
 	}
 
+	/**
+	 * The payment amount with the credit/debit flag applied, so that amounts of several payments
+	 * can be added up. A credit returns bpr02pymtAmt as it is, a debit returns it negated. For
+	 * example, 1234.56 with flag D gives -1234.56.
+	 * 
+	 * Not a column: derived from bpr02pymtAmt and bpr03crdbtFlag on each call.
+	 * 
+	 * @return the signed amount, or null if the amount is missing or the flag is neither C nor D
+	 */
+	@Transient
+	public BigDecimal getSignedPaymentAmount() {
+		if (this.bpr02pymtAmt == null) {
+			return null;
+		}
+		if (FLAG_CREDIT.equals(this.bpr03crdbtFlag)) {
+			return this.bpr02pymtAmt;
+		}
+		if (FLAG_DEBIT.equals(this.bpr03crdbtFlag)) {
+			return this.bpr02pymtAmt.negate();
+		}
+		// The direction is unknown, and the bare amount would pass for a credit.
+		return null;
+	}
+
 	@Column(name = "BPR04PYMT_MTHD_CD", nullable = false, length = 3)
 	public String getBpr04pymtMthdCd() {
 		return this.bpr04pymtMthdCd;
@@ -191,6 +242,31 @@
 		this.bpr04pymtMthdCd = bpr04pymtMthdCd;
 	}
 
+	/**
+	 * Tells whether the payment method code stands for an electronic transfer (ACH, BOP or FWT).
+	 * 
+	 * A false answer does not mean a check: a transaction that moves no money (NON) and any code
+	 * not known here answer false to both this method and isPaidByCheck.
+	 * 
+	 * @return true if bpr04pymtMthdCd is one of the electronic methods
+	 */
+	@Transient
+	public boolean isPaidElectronically() {
+		return METHOD_ACH.equals(this.bpr04pymtMthdCd)
+				|| METHOD_BOP.equals(this.bpr04pymtMthdCd)
+				|| METHOD_FWT.equals(this.bpr04pymtMthdCd);
+	}
+
+	/**
+	 * Tells whether the payment method code stands for a check (CHK).
+	 * 
+	 * @return true if bpr04pymtMthdCd is the check method
+	 */
+	@Transient
+	public boolean isPaidByCheck() {
+		return METHOD_CHK.equals(this.bpr04pymtMthdCd);
+	}
+
 	@Column(name = "BPR05PYMT_FMT_CD", length = 10)
 	public String getBpr05pymtFmtCd() {
 		return this.bpr05pymtFmtCd;
@@ -293,7 +369,7 @@
 	/**
 	 * Held as text of up to 8 characters rather than a Date, so no parsing or time zone conversion
 	 * happens here. The caller supplies the text as the column expects it, and like bpr01 to bpr04
-	 * it is non-nullable.
+	 * it is non-nullable. getPaymentDate reads the same text as a calendar date.
 	 */
 	@Column(name = "BPR16CKEFT_DT", nullable = false, length = 8)
 	public String getBpr16ckeftDt() {
@@ -302,6 +378,28 @@
 
 	public void setBpr16ckeftDt(String bpr16ckeftDt) {
 		this.bpr16ckeftDt = bpr16ckeftDt;
+	}
+
+	/**
+	 * The check or EFT date as a Date, at midnight in the default time zone. For example, the text
+	 * 20260115 gives 15 January 2026.
+	 * 
+	 * Not a column: parsed from bpr16ckeftDt on each call. Text that is not a real day, such as
+	 * 20260230, gives null rather than a shifted date; the text itself stays available through
+	 * getBpr16ckeftDt.
+	 * 
+	 * @return the payment date, or null if bpr16ckeftDt is missing or is not a valid date
+	 */
+	@Transient
+	public Date getPaymentDate() {
+		if (this.bpr16ckeftDt == null || !this.bpr16ckeftDt.matches(DATE_DIGITS)) {
+			return null;
+		}
+		// Created per call because SimpleDateFormat is not safe for use by several threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_LAYOUT, Locale.US);
+		format.setLenient(false);
+		// This form of parse returns null on failure instead of throwing.
+		return format.parse(this.bpr16ckeftDt, new ParsePosition(0));
 	}
 
 	/**
